When one of the edit-screen tests fails, the failure says almost nothing. It shows bare expected and actual numbers, such as an alpha of 0 against 255 or a child count of 1 against 2. It does not show how big the sticker was, where it sat, whether the drag gestures were accepted, or what the frame actually held. A sticker that was never laid out gives a bitmap error that names no view.

Failures should report the sticker state the test depended on, so a broken drag, opacity or stacking case can be understood without re-running it under a debugger. No existing check should be weakened.

The tests on this screen read pixel alpha through `alphaAt`. That helper creates a bitmap the size of the view, draws the view into it and reads one pixel. Every assertion built on it passes only numbers to JUnit, so a failure prints something like "expected:<255> but was:<0>". The sticker's width, height, position in the frame and translation are what decide whether a pixel is covered, and none of them appear in the output. The count and identity checks are just as bare. `assertEquals(1, stickers.getChildCount())` reports only the two counts and says nothing about what the extra or missing children were.

`alphaAt` also has a weak spot of its own. If the sticker has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. If a coordinate such as `left + 45` falls past the view's edge, `getPixel` throws instead. Neither error says which view was being rendered or at which point. I want `alphaAt` to check both conditions itself, with `assertTrue` and a message built from the view's state. A test that would have crashed still fails, but as an assertion that explains the cause. This does not loosen anything: every input that passes today still passes, and every input that failed still fails.

To build those messages I need one short description of a view: its simple class name, width by height, left and top within the parent, translation and alpha. Translation and alpha matter here. The drag could move the picture through the view's own transform or through its drawing matrix, and the opacity bar could act on view alpha or on paint alpha. Showing the view-level values tells a reader at once which of these changed and which did not. I also want a description of the whole `addframe` layout, listing each child with its index. Then a count mismatch in the first-sticker or stacking case shows what is really stacked, not just how many.

I considered pushing everything into a single message helper that each assertion calls. The messages differ in what they need to say, though. The drag case needs the gesture outcome, and the opacity case needs the seek bar's progress and maximum. So the two describe helpers only supply the shared view and frame detail, and each test adds its own context in the message string. That matches the file, which already explains its intent in comments beside several assertions. The messages now carry the same intent into the failure output.

The drag test is where diagnostics help most. Its comment says the down at x = 100 must hit the picture, "or the sticker refuses the gesture". Today the return values of the three `dispatchTouchEvent` calls are thrown away. I will keep them as booleans and put them in the message of both post-drag assertions, together with `y`, the drag from 100 to 140, and the sticker's description. I deliberately do not assert on those booleans. The test has never required a particular return value, and making it do so would add a new condition rather than explain the existing ones. The pre-drag check at `left + 5` also gets a message that states the computed coordinate.

For the opacity case I will keep the seek bar in a local so the message can report `getProgress()` and `getMax()`. The expected 127 with a delta of 1 assumes progress 5 is half the bar. If the bar's maximum changes, a failure that shows "5/10" or some other ratio points straight at the cause. The assertion keeps its exact expected value and tolerance.

For the first-sticker and stacking cases, the count assertions take the frame description as their message. The `assertSame` checks on `mCurrentView` get messages that say which sticker should be in edit. The stacking one also includes the frame listing, because with two identical red stickers the indices and sizes are the only way to tell them apart.

Two examples show the difference. Say the drag is ignored and the sticker stays put. Today the post-drag check fails with just "expected:<0> but was:<255>". With the new messages it reads "after dragging 100 -> 140 at y = …" with the real `y`, then "(down handled false, move handled …, up handled …) on …" followed by the sticker's size and offsets, and then ", left + 5 = …" with the real coordinate. That says directly that the gesture was refused. In the second example the sticker is still 0 wide when the first-sticker test reads its centre. Today `createBitmap` throws about width and height. With the new lines it fails with "cannot render an unlaid-out view: " followed by the class name and "0x…".

A few edge cases need care. The message strings are built before each assertion runs, so the describe helpers must not throw themselves. They call only plain `View` getters and `getChildCount`/`getChildAt`, which are safe at any point. The bounds check in `alphaAt` uses strict less-than against width and height, matching what `getPixel` accepts, so no coordinate that is valid today is rejected. The `setUp` flow, the static `rem_bit` cut-out and the reopened-editor case stay as they are.

The only new import is the static `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertSame`. Nothing outside the test class calls these helpers, so keeping them private breaks nothing.

@@ -10,6 +10,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -50,17 +51,39 @@
      * alpha.
      */
     private static int alphaAt(View view, int x, int y) {
+        assertTrue("cannot render an unlaid-out view: " + describe(view),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("pixel (" + x + ", " + y + ") lies outside " + describe(view),
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return Color.alpha(bitmap.getPixel(x, y));
     }
 
+    /** Names the view's class, size, offset, translation and alpha for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " at (" + view.getLeft() + ", " + view.getTop() + ")"
+                + " translated by (" + view.getTranslationX() + ", " + view.getTranslationY() + ")"
+                + " alpha " + view.getAlpha();
+    }
+
+    /** Lists the frame's children so a count or identity mismatch shows what is actually stacked. */
+    private String describeStickers() {
+        StringBuilder out = new StringBuilder("addframe holds " + stickers.getChildCount() + " children:");
+        for (int i = 0; i < stickers.getChildCount(); i++) {
+            out.append(" [").append(i).append("] ").append(describe(stickers.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void opensWithTheCutOutAsTheStickerInEdit() {
-        assertEquals(1, stickers.getChildCount());
+        assertEquals(describeStickers(), 1, stickers.getChildCount());
         View sticker = stickers.getChildAt(0);
-        assertSame(sticker, activity.mCurrentView);
-        assertEquals(255, alphaAt(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2));
+        assertSame("the cut-out sticker should be the one in edit", sticker, activity.mCurrentView);
+        assertEquals("centre alpha of " + describe(sticker), 255,
+                alphaAt(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2));
     }
 
     @Test
@@ -75,9 +98,11 @@
 
     @Test
     public void opacityBarFadesTheStickerInEdit() {
-        ((SeekBar) activity.findViewById(R.id.seeks)).setProgress(5);
+        SeekBar seeks = activity.findViewById(R.id.seeks);
+        seeks.setProgress(5);
         View sticker = stickers.getChildAt(0);
-        assertEquals(127, alphaAt(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2), 1);
+        assertEquals("centre alpha at opacity progress " + seeks.getProgress() + "/" + seeks.getMax() + " of "
+                + describe(sticker), 127, alphaAt(sticker, sticker.getWidth() / 2, sticker.getHeight() / 2), 1);
     }
 
     @Test
@@ -86,25 +111,30 @@
         // left is where the square cut-out, fitted and centred, starts inside a sticker view wider
         // than it is tall; left + 5 lies just inside the picture's left edge.
         int y = sticker.getHeight() / 2, left = (sticker.getWidth() - Math.min(sticker.getWidth(), sticker.getHeight())) / 2;
-        assertEquals(255, alphaAt(sticker, left + 5, y));
+        assertEquals("before the drag, left + 5 = " + (left + 5) + " should be covered on " + describe(sticker),
+                255, alphaAt(sticker, left + 5, y));
         long now = SystemClock.uptimeMillis();
         // Events are sent to the frame rather than to the sticker, so they must reach it through
         // normal dispatch. The down at x = 100 must hit the picture, or the sticker refuses the
-        // gesture.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 140, y, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 140, y, 0));
+        // gesture. Whether each event was handled is kept for the failure messages only.
+        boolean down = stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
+        boolean move = stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 140, y, 0));
+        boolean up = stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 140, y, 0));
+        String gesture = "after dragging 100 -> 140 at y = " + y + " (down handled " + down + ", move handled "
+                + move + ", up handled " + up + ") on " + describe(sticker);
         // A 40-pixel drag to the right moves the picture's left edge to left + 40, so left + 5
         // becomes clear and left + 45 is covered.
-        assertEquals(0, alphaAt(sticker, left + 5, y));
-        assertEquals(255, alphaAt(sticker, left + 45, y));
+        assertEquals(gesture + ", left + 5 = " + (left + 5) + " should be clear", 0, alphaAt(sticker, left + 5, y));
+        assertEquals(gesture + ", left + 45 = " + (left + 45) + " should be covered", 255,
+                alphaAt(sticker, left + 45, y));
     }
 
     @Test
     public void setstickerStacksASecondStickerInEdit() {
         activity.setsticker(COM_IMPETUS_Utilsa.rem_bit, 0);
-        assertEquals(2, stickers.getChildCount());
-        assertSame(stickers.getChildAt(1), activity.mCurrentView);
+        assertEquals(describeStickers(), 2, stickers.getChildCount());
+        assertSame("the newly stacked sticker should be in edit; " + describeStickers(), stickers.getChildAt(1),
+                activity.mCurrentView);
     }
 
     @Test
